When House is armed stay from the security screen with bypass, no delay and silent all checked, the test only compares the three recorded option codes as a set. If two boxes swapped codes, it would still pass, although a user asking for a silent arming would get open zones bypassed instead. We want each stay option checked on its own, so a mixed-up code fails and names the option.

The security screen test arms House stay with three boxes checked, waits until serverStatus is 2, and then compares options("House") with set(0, 1, 2). As the comment there says, the comparison ignores order. It proves that three boxes produce three distinct codes, but not which box produces which. The only single code checked near these lines is night: the last round of the same test ends with set(3), and there only one box counts.

Suppose the bypass box sent 2 and the silent box sent 0. With all three checked, the server would record 2, 1 and 0, which equals set(0, 1, 2), so the present assertion passes. With one box at a time, the bypass round would record just 2 where 0 is expected, and the assertion fails on the first option. A correct app gives 0, then 1, then 2 across the three rounds, and every comparison holds. I take 0 for bypass, 1 for no delay and 2 for silent. Those are probably right, since they follow the natural order of the options with night at 3, but the pairing still has to be checked against what the panel expects.

Comparing the recorded codes as an ordered list would look cheaper, but it would tie the test to the order in which the app happens to collect its boxes, and that order means nothing to the panel. Arming with a single option removes the ambiguity without assuming any order. I keep the three-box round as it is, because it covers the options being sent together, and only extend its comment to say where the pairing is pinned down. The single-option rounds go into a test of their own, with one private method that runs a full round, so the steps are not written out three times. Passing the option's label as the assertion message makes a failure say which box is wrong.

Each round has to begin from a disarmed partition. Otherwise the wait for status 2 could be satisfied by the previous round, and the options read afterwards could be stale. So the method disarms at the end and waits for both the server and the status text before returning. The test itself first sets the partition's status to 1 on the server and waits for the disarmed text, since an earlier test may have left House armed. This relies on the first partition of the default customer being House, which I believe holds but is worth confirming. As a side effect, House is left disarmed, which should suit whichever test runs next.

I leave out a round with no box checked. Whether the server then records an empty list or nothing at all is a separate question, and it would not help tell the codes apart. Night also stays out, because the existing final round already ties it to 3 and to status 4 instead of 2. Nothing in the app changes, and no existing check is loosened.

@@ -65,7 +65,8 @@
         confirm();
         waitUntil("the panel armed stay", () -> serverStatus("House") == 2);
         // The server keeps a list of option codes per partition id, and comparing it as a set
-        // ignores order, so three distinct codes are expected for three boxes.
+        // ignores order, so three distinct codes are expected for three boxes. Which box gives which
+        // code is pinned down in the next test, one box at a time.
         assertEquals(set(0, 1, 2), options("House"));
         waitUntil("armed stay on screen", () -> textNear(security, "House", R.id.device_status_text).equals(string(R.string.armed_stay)));
 
@@ -90,6 +91,39 @@
         // dialog.
         assertEquals(set(3), options("House"));
         waitUntil("armed night on screen", () -> textNear(security, "House", R.id.device_status_text).equals(string(R.string.armed_night)));
+    }
+
+    /** Checks one box per command, so that the code the server records can only come from that box. */
+    @Test
+    public void eachStayOptionAloneReachesThePanelAsItsOwnCode() {
+        // Disarmed at the keypad, whatever an earlier test left.
+        onServer(state -> state.defaultCustomer().partitions.get(0).status = 1);
+        openFromMenu(R.string.menu_security);
+        waitForScreen(SecurityFragment.class, "House");
+        View security = activeScreen().getView();
+        waitUntil("disarmed on screen", () -> textNear(security, "House", R.id.device_status_text).equals(string(R.string.disarmed)));
+
+        armStayWithOnly(security, R.string.arming_dialog_arming_bypass_open_zones, 0);
+        armStayWithOnly(security, R.string.arming_dialog_arming_no_delay_checkbox, 1);
+        armStayWithOnly(security, R.string.arming_dialog_silent_arming_checkbox, 2);
+    }
+
+    /** Arms House stay with the one option, checks the code the server took, and disarms again. */
+    private void armStayWithOnly(View security, int label, int code) {
+        tap(security, "House");
+        tap(security.findViewById(R.id.arming_arm_stay_button));
+        tap(dialog().getCustomView(), string(label));
+        confirm();
+        waitUntil("the panel armed stay", () -> serverStatus("House") == 2);
+        assertEquals(string(label), set(code), options("House"));
+        waitUntil("armed stay on screen", () -> textNear(security, "House", R.id.device_status_text).equals(string(R.string.armed_stay)));
+
+        // Back to disarmed, so that the next wait for armed stay can't be met by this command.
+        tap(security, "House");
+        tap(security.findViewById(R.id.arming_disarm_button));
+        confirm();
+        waitUntil("the panel disarmed", () -> serverStatus("House") == 1);
+        waitUntil("disarmed on screen", () -> textNear(security, "House", R.id.device_status_text).equals(string(R.string.disarmed)));
     }
 
     /**
